The HTTP client handler puts every response and every streamed body chunk onto manifold streams and ignores whether the put was accepted. It keeps reading from the socket at full speed however slowly the caller consumes. On a large or endless chunked download with a slow reader, byte arrays pile up in memory and may hit the stream's pending-put limit. The handler should apply backpressure: while a put has not been taken, it should stop reading from the connection, and it should resume once the put is accepted. The caller's API should stay unchanged.

Today the handler turns Netty HTTP objects into ring responses with three kinds of put. In start_body_stream it puts the ring response with an open body stream onto response_stream. When streaming, it copies the buffered bytes into an array and puts that on body. At LastHttpContent it puts the whole response with a byte-array body onto response_stream. Every one of these calls goes through `((IFn) const__1.getRawRoot()).invoke(...)`, which is manifold.stream/put!, and every one throws the result away.

That result is a deferred that is realized only when the put is accepted. By discarding it, the handler cuts the link between how fast the consumer reads and how fast the socket is drained. Netty keeps auto-read on, so each byte the server sends is decoded, copied into a fresh array and queued on body. The comment claims "nothing is held between messages". That is true of the handler's own CompositeByteBuf, but the arrays are simply held by the stream instead. A slow consumer of a multi-gigabyte chunked download means the whole body ends up in the heap. Manifold streams also probably cap pending puts, so an unbuffered body stream would likely start failing puts long before memory runs out.

The fix belongs in this handler because only the handler knows both the channel and the stream. I want every put to go through one helper that takes the ChannelHandlerContext. The helper calls put!, and if the returned value is a pending deferred, it turns off auto-read on the channel. It then registers a callback with manifold.deferred/on-realized that turns auto-read back on once the put is accepted. Netty's DefaultChannelConfig issues a read itself when auto-read flips from false to true, so resuming needs nothing more than setAutoRead(true).

I considered two alternatives. One is blocking on the deferred. That would stall the event loop and every other channel on it, so it is out. The other is to give body a bounded buffer and ignore the deferreds. That only moves the limit: once the buffer is full, puts are pending again and the same pile-up resumes. Toggling auto-read is the standard Netty way to push backpressure back onto TCP. The server's send window fills, and the server slows down.

The pending check itself needs care. put! can return an already realized deferred when a taker or buffer space is there. In that case nothing should change, so I test `d instanceof IPending && !((IPending) d).isRealized()`. Manifold deferreds implement clojure.lang.IPending, so this avoids a callback round trip on the fast path. A value that is not IPending is treated as accepted, which errs on the side of today's behaviour.

One read from the socket can decode into several HttpContent messages. Those are delivered even after auto-read goes off, because they are already in the pipeline. So a single boolean is not enough. I keep a pending_puts counter on the handler. It goes up for each pending put, and auto-read is switched off when it leaves zero. When a put is accepted the counter goes down, and auto-read returns only when it reaches zero again. That way an early acceptance cannot resume reading while a later put is still outstanding.

The on-realized callback runs on whichever thread realizes the deferred, usually the consumer's thread. The handler's fields are unsynchronized by design, relying on the event loop. So the callback must not touch pending_puts directly. I add a small nested AFunction, resume, that also implements Runnable. Its invoke hands itself to ctx.executor().execute, and its run calls back into the handler on the event loop. On-realized calls exactly one of its two callbacks, so I pass the same instance for success and error. A failed put, like an accepted one, releases the hold, since stalling the connection forever would be worse. The order also matters: I increment the counter and disable auto-read before registering the callback. Then even a callback that fires immediately only decrements after the increment.

Take an example with buffer_capacity 65536 and a non-chunked 200000-byte body arriving in 40000-byte messages, with nobody taking from body yet. Today the first message is buffered. The second pushes readableBytes to 80000, which is greater than 65536, so the stream starts and 80000 bytes are put. The remaining three messages put 40000 each, one after another, and the close follows. All 200000 bytes sit in the stream while the consumer idles. With the new lines, the 80000-byte put returns an unrealized deferred, pending_puts becomes 1 and auto-read goes off. At most the messages already decoded from the current read arrive and add to the count. No further socket read happens until the consumer takes. When every pending put is accepted, the count returns to 0 and reading resumes.

Take also a small response of 1000 bytes with a Content-Length header. That response never streams, and its only put is the whole ring response at LastHttpContent. If response_stream has a taker or room, the deferred is realized and nothing changes. If not, the connection stays paused until the caller takes the response. That is harmless, and on a kept-alive connection it keeps a pipelined next response from being read ahead.

Some things stay as they are. close! returns no put deferred, so the close calls for body and response_stream are untouched. The buffering rule before streaming, the buffer_capacity comparison and the zero-length array for an empty body do not change. exceptionCaught does not change either.

Other parts have to change with it. start_body_stream now needs the context, so its signature gains ctx and both call sites pass it. Because it is package-private inside the nested handler class, nothing outside the class should depend on it. I add const__8 for manifold.deferred/on-realized, read with getRawRoot like the other vars, and import clojure.lang.IPending. The comments need updating too: the file header, the class javadoc, the note on unsynchronized fields and the "nothing is held" comment all describe behaviour that now includes the pause.

Edge cases around closing need a check. If the channel goes inactive while paused, a later resume must not touch a dead channel, so put_accepted only re-enables auto-read when the channel is still active. The counter is left as it is because the handler is not reused after the channel closes. If the event loop has already shut down, execute may reject the task. By then the channel is gone, so nothing is lost. Whether the connection pool elsewhere also toggles auto-read still has to be checked. If it does, it probably does so only between requests, when no put is pending.

A test should pin down the main case. Open a chunked response larger than several socket reads, never take from the body, and assert that the channel's auto-read is false and that the bytes put on body stay bounded rather than reaching the full size. Then take one chunk and check that reading resumes and later chunks arrive. A second test should confirm that a fast consumer sees auto-read stay on throughout, and that the full body matches byte for byte. A third should close the connection mid-body while paused, then check that body and response_stream still close and that taking afterwards throws nothing.

@@ -7,11 +7,16 @@
  * the response is chunked, or the buffer grows past buffer_capacity, the ring response is put at
  * once and later bytes go to body. When the channel goes inactive, the handler closes any open
  * body stream and response_stream itself.
+ *
+ * Every put honours backpressure. While any put has not yet been accepted by its stream, the
+ * handler turns off auto-read on the channel, so a slow consumer holds back the server instead of
+ * letting byte arrays pile up in memory. Reading resumes once every pending put is accepted.
  */
 package aleph.http;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPending;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -29,7 +34,8 @@
 
 /**
  * Puts each response onto response-stream as a ring response: a body that fits in buffer-capacity
- * whole as bytes, a chunked or larger one as a stream of byte arrays.
+ * whole as bytes, a chunked or larger one as a stream of byte arrays. The connection is read only
+ * as fast as the caller takes what is put.
  */
 public final class client$client_handler extends AFunction implements IFn.OLO {
  /**
@@ -44,6 +50,7 @@
  public static final Var const__5 = RT.var("clojure.tools.logging.impl", "get-logger");
  public static final Var const__6 = RT.var("clojure.tools.logging", "log*");
  public static final Keyword const__7 = RT.keyword(null, "warn");
+ public static final Var const__8 = RT.var("manifold.deferred", "on-realized");
 
  /**
   * RT.longCast takes any Number, so a capacity passed as an Integer or a Double also works here.
@@ -70,7 +77,8 @@
  /**
   * The response, buffer and body fields are reset after each LastHttpContent, so one handler
   * serves successive responses on a kept-alive connection. The fields are not synchronized,
-  * because Netty delivers a channel's inbound events on its event loop.
+  * because Netty delivers a channel's inbound events on its event loop, and the callbacks of
+  * pending puts are moved onto that loop before they touch pending_puts.
   */
  public static final class handler extends ChannelInboundHandlerAdapter {
   final Object response_stream;
@@ -89,6 +97,10 @@
    * to this stream as a byte array.
    */
   Object body;
+  /**
+   * Number of puts not yet accepted by their stream. Auto-read is off whenever it is above zero.
+   */
+  int pending_puts;
 
   public handler(Object response_stream, long buffer_capacity) {
    this.response_stream = response_stream;
@@ -99,9 +111,36 @@
    * Must run after response is set. It puts the ring response with an empty, open body stream, so
    * the caller gets the status and headers before the body arrives.
    */
-  void start_body_stream() {
+  void start_body_stream(ChannelHandlerContext ctx) {
    body = ((IFn) const__0.getRawRoot()).invoke();
-   ((IFn) const__1.getRawRoot()).invoke(response_stream, ((IFn) const__3.getRawRoot()).invoke(response, body));
+   put(ctx, response_stream, ((IFn) const__3.getRawRoot()).invoke(response, body));
+  }
+
+  /**
+   * Puts msg onto stream. If the put is not accepted at once, reading from the channel stops until
+   * it is. Messages already decoded from the current read still arrive and are counted as well.
+   */
+  void put(ChannelHandlerContext ctx, Object stream, Object msg) {
+   Object d = ((IFn) const__1.getRawRoot()).invoke(stream, msg);
+   if (d instanceof IPending && !((IPending) d).isRealized()) {
+    // The count and the pause come before the callback is registered, so a callback that fires
+    // right away still decrements after this increment.
+    if (pending_puts++ == 0) {
+     ctx.channel().config().setAutoRead(false);
+    }
+    Object r = new resume(this, ctx);
+    ((IFn) const__8.getRawRoot()).invoke(d, r, r);
+   }
+  }
+
+  /**
+   * Runs on the event loop when a pending put is accepted or fails. Turning auto-read back on
+   * makes Netty issue a read itself. A closed channel is left alone.
+   */
+  void put_accepted(ChannelHandlerContext ctx) {
+   if (--pending_puts == 0 && ctx.channel().isActive()) {
+    ctx.channel().config().setAutoRead(true);
+   }
   }
 
   @Override
@@ -114,7 +153,7 @@
     buffer = ctx.alloc().compositeBuffer();
     // A chunked response is streamed from its head onward, whatever its size.
     if (HttpUtil.isTransferEncodingChunked(response)) {
-     start_body_stream();
+     start_body_stream(ctx);
     }
    }
    if (msg instanceof HttpContent) {
@@ -125,13 +164,14 @@
     // 40000 buffered. After the second, 80000 exceeds 65536, so the stream starts and the step
     // below sends all 80000 bytes at once. Exactly 65536 bytes stay buffered.
     if (body == null && buffer.readableBytes() > buffer_capacity) {
-     start_body_stream();
+     start_body_stream(ctx);
     }
     // Once streaming, each message's bytes are copied into a fresh array and the buffer is
-    // replaced, so nothing is held between messages. isReadable skips content with no bytes, such
-    // as an empty last chunk.
+    // replaced, so the handler holds nothing between messages. If the consumer falls behind,
+    // reading pauses, so the arrays waiting on body stay bounded. isReadable skips content with no
+    // bytes, such as an empty last chunk.
     if (body != null && buffer.isReadable()) {
-     ((IFn) const__1.getRawRoot()).invoke(body, ByteBufUtil.getBytes(buffer));
+     put(ctx, body, ByteBufUtil.getBytes(buffer));
      buffer.release();
      buffer = ctx.alloc().compositeBuffer();
     }
@@ -141,7 +181,7 @@
      if (body != null) {
       ((IFn) const__2.getRawRoot()).invoke(body);
      } else {
-      ((IFn) const__1.getRawRoot()).invoke(response_stream,
+      put(ctx, response_stream,
         ((IFn) const__3.getRawRoot()).invoke(response, ByteBufUtil.getBytes(buffer)));
      }
      // Clearing the state lets the next HttpResponse start fresh. Setting buffer to null keeps
@@ -179,4 +219,27 @@
    ctx.fireChannelInactive();
   }
  }
+
+ /**
+  * Callback for manifold.deferred/on-realized, used for both success and error. It hands itself
+  * to the channel's event loop so that the handler's state is only touched there.
+  */
+ static final class resume extends AFunction implements Runnable {
+  final handler owner;
+  final ChannelHandlerContext ctx;
+
+  resume(handler owner, ChannelHandlerContext ctx) {
+   this.owner = owner;
+   this.ctx = ctx;
+  }
+
+  public Object invoke(Object result) {
+   ctx.executor().execute(this);
+   return null;
+  }
+
+  public void run() {
+   owner.put_accepted(ctx);
+  }
+ }
 }
